Saving files to Downloads copies every selected file on the UI thread, so saving a few large videos freezes the screen until the copy finishes. Nothing stops overlapping work either. A resend can be started again while one is still uploading, which sends the same files twice. A file can also be deleted while an upload is still reading it.

Saving should run in the background like resending does. Only one resend or save should run at a time. While one runs, the bulk buttons should be disabled, and any new resend, save or delete request should be refused with a short message.

Today the fragment has two long-running actions, and they behave differently. resendFiles reads its settings on the UI thread and then uploads on a fresh thread, posting the final toast and a reload back through runOnUiThread. saveFiles does all its work on the calling thread: it creates the Downloads folder, loops over the files, and copies each through a 64 KiB buffer. The calling thread is the UI thread, because it runs from a button click or from the onSaveFile adapter callback. A bulk save of several large recordings therefore blocks input and drawing for as long as the copy takes, and could approach an "application not responding" state.

The second gap is that nothing records that an operation is in progress. onSelectionChanged enables the three bulk buttons whenever selectedCount is greater than zero. Nothing else touches their enabled state. Suppose the user selects five files and taps resend, then taps it again. Two threads start, each looping over the same five files, so each file is uploaded twice. If delete-after-upload is on, whichever thread finishes a file first deletes it. The other thread then skips it through its exists check or fails mid-file, depending on timing. The two final toasts then report unrelated counts, for example "5 of 5" and "3 of 5". The upload's chunk supplier opens a new FileInputStream for every chunk. Deleting a file from the list while its upload is running therefore makes the next chunk fail.

I want a single flag that says a background resend or save is running. Only the UI thread sets it, inside resendFiles and saveFiles, just before the worker thread starts. The worker clears it when it is done. Because it is written from the worker and read on the UI thread, it has to be volatile. A plain boolean could leave the UI thread seeing a stale true. Setting and checking both happen on the UI thread, so there is no check-then-set race between two taps.

The buttons have to reflect the flag, but onSelectionChanged is the only place that knows the count. So I keep the last reported count in a field. Enabling then moves into one small method that enables the three buttons only when that count is above zero and no operation is running. onSelectionChanged stores the count and calls this method. Starting an operation calls it too, and so does the UI-thread callback at the end of an operation. Its comment, which says the buttons depend only on the selection, has to be corrected. This matters during a resend in particular. The upload thread posts a LogEvent per progress message, and each one triggers loadFiles. Handing a new list to the adapter probably reports the selection again. With the old enabling rule, that report would switch the buttons back on in the middle of an upload. With the new rule, they stay off until the flag clears.

Disabled bulk buttons are not enough on their own, because each row offers the same actions through onResendFile, onSaveFile and onDeleteFile. Those wrap the file in a list and call the same three methods. Putting the check inside resendFiles, saveFiles and deleteFiles covers both paths without touching the adapter. A refused request shows a toast asking the user to wait. It uses the same hard-coded Polish and English pair as the other messages in the class, chosen by isPolish. I would rather not grey out individual rows, because that means reaching into the adapter, and a toast explains the refusal anyway.

Delete is short and stays on the UI thread, so it does not set the flag. It only checks it before building the confirmation dialog. The dialog is modal, so no new resend or save can start while it is open, and a second check in the positive button would not catch anything.

For saving, I considered wrapping the whole existing body in a thread lambda. That would re-indent every line of the copy loop, which makes the method harder to review for no gain. Instead, the existing body becomes a method that copies on whatever thread calls it and returns the text to show. The two places that used to build and show a toast now return the message: "Saved N files to Downloads" on success, or "Error saving files: " plus the exception message when the outer try fails. saveFiles keeps its name and its context and empty-list checks. It claims the flag, starts a thread that calls the copy method, clears the flag in a finally, and posts the toast back through getActivity().runOnUiThread. That mirrors the shape the resend path already uses. MediaScannerConnection.scanFile can safely be called from the worker, since it only binds to the scanner service through the context.

The finally in the save thread guarantees the flag is cleared even when the copy throws something the inner catch does not handle. For resend, I clear the flag after the loop, right before the activity is read. The per-file catch already absorbs any Exception, so the loop always reaches that point for ordinary failures. I do not re-indent the upload loop to add a finally. An Error escaping the loop would still leave the flag set, but such a failure already ends the upload with no toast, so I accept that gap rather than restructure the loop.

Clearing the flag on the worker before getActivity is read matters for the detached case. If the fragment is detached while uploads run, getActivity returns null, and as before no toast and no reload happen. The flag must still drop to false, though. Otherwise, when the fragment later gets a new view, the buttons would stay disabled forever and every request would be refused. When the activity is present, the UI-thread callback shows the toast, reloads as before, and then re-evaluates the buttons. Save behaves the same way, except that, as before, it does not reload the list afterwards.

One behavioural difference for save needs to be stated openly. The result toast now arrives after the copy instead of at the end of the click handler. If the fragment is detached in between, no toast appears. That matches what resend already does. The success and error texts are unchanged; only the thread that shows them changes.

The remembered count can be stale right after the view is recreated, until the adapter next reports a selection. The bulk handlers return early on an empty selection, so a briefly enabled button cannot do anything wrong. The button references after onDestroyView point at the old views. Updating them from a late callback is harmless.

Two examples show the difference. Select two files of about 700 MB each and tap save. Today the UI thread is inside the copy loop until roughly 1.4 GB has been written, and only then does "Saved 2 files to Downloads" appear. With the change, the click returns at once and the three bulk buttons grey out. When the copy ends, the same toast appears and the buttons come back, since two files are still selected. Next, select five files, tap resend, and tap a row's resend while the first run is going. Today that starts a second thread uploading that file again. Now the row action is refused with the wait message, and the bulk buttons are already disabled.

A test should pin down several things. A second resendFiles or saveFiles call while the flag is set starts no thread and shows the wait toast. deleteFiles refuses to open its dialog while the flag is set. onSelectionChanged with a positive count leaves the buttons disabled during an operation and enables them once it ends. The flag is cleared after a resend even when getActivity returns null. The save copy method should be checked on its own: it returns the saved-count message, it returns the error message when the Downloads folder cannot be used, and it still renames a clashing name like photo.jpg with the millisecond suffix. Finally, the class header comment should say that uploads and saves both run in the background, one at a time.

@@ -5,8 +5,10 @@
  * loadFiles is the single refresh path: it runs on resume, on swipe or the refresh button, after a
  * resend or delete finishes, and on every LogEvent received while the view exists. FilesAdapter
  * holds the selection, and onSelectionChanged keeps the counters, bulk buttons and select-all
- * checkbox in step with it. Uploads run on a plain background thread and use runOnUiThread only
- * for the final toast and reload.
+ * checkbox in step with it. Uploads and copies to Downloads run on a plain background thread, one
+ * at a time, and use runOnUiThread only for the final toast, the reload after an upload and the
+ * bulk button update. While one runs, the bulk buttons are disabled and new resend, save or delete
+ * requests are refused with a toast.
  */
 package org.braravik.ui;
 
@@ -90,6 +92,16 @@
      * ignores the programmatic change.
      */
     private boolean isUpdatingSelectAllCheck = false;
+    /**
+     * True while a resend or a save to Downloads runs in the background. Only the UI thread sets
+     * it, and the worker thread clears it when it finishes, so it is volatile.
+     */
+    private volatile boolean isOperationRunning = false;
+    /**
+     * The count last reported to onSelectionChanged, kept so the bulk buttons can be re-evaluated
+     * when an operation starts or ends without a selection change.
+     */
+    private int lastSelectedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,15 +270,14 @@
 
     @Override
     public void onSelectionChanged(int selectedCount, boolean isAllSelected) {
-        // All four labels show the same count, and the bulk buttons are enabled only while at
-        // least one file is selected.
+        // All four labels show the same count. The bulk buttons follow both the selection and
+        // whether a resend or save is still running.
         selectedCountText.setText(getString(R.string.files_selected_count, selectedCount));
         bulkResendBtn.setText(getString(R.string.files_btn_resend_count, selectedCount));
         bulkSaveBtn.setText(getString(R.string.files_btn_save_count, selectedCount));
         bulkDeleteBtn.setText(getString(R.string.files_btn_delete_count, selectedCount));
-        bulkResendBtn.setEnabled(selectedCount > 0);
-        bulkSaveBtn.setEnabled(selectedCount > 0);
-        bulkDeleteBtn.setEnabled(selectedCount > 0);
+        lastSelectedCount = selectedCount;
+        updateBulkButtonsEnabled();
         // setChecked calls the change listener synchronously, so the flag only has to be set
         // around this one call.
         isUpdatingSelectAllCheck = true;
@@ -340,6 +351,43 @@
      */
     private static boolean isPolish() {
         return Locale.getDefault().getLanguage().startsWith("pl");
+    }
+
+    /**
+     * Reports whether a resend or save is still running. When one is, the user is told to wait and
+     * the caller should not start anything that touches the listed files.
+     */
+    private boolean isBusy(Context context) {
+        if (!isOperationRunning) {
+            return false;
+        }
+        String msg = isPolish() ? "Poczekaj na zakończenie bieżącej operacji" : "Please wait for the current operation to finish";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks a background resend or save as running and disables the bulk buttons. Returns false,
+     * after telling the user, when another one is still running. Must be called on the UI thread.
+     */
+    private boolean beginOperation(Context context) {
+        if (isBusy(context)) {
+            return false;
+        }
+        isOperationRunning = true;
+        updateBulkButtonsEnabled();
+        return true;
+    }
+
+    /**
+     * The bulk buttons are enabled only while at least one file is selected and no resend or save
+     * is running.
+     */
+    private void updateBulkButtonsEnabled() {
+        boolean enabled = lastSelectedCount > 0 && !isOperationRunning;
+        bulkResendBtn.setEnabled(enabled);
+        bulkSaveBtn.setEnabled(enabled);
+        bulkDeleteBtn.setEnabled(enabled);
     }
 
     /**
@@ -364,6 +412,11 @@
         if (subdomain == null || subdomain.trim().isEmpty() || apiKey == null || apiKey.trim().isEmpty()) {
             String msg = isPolish() ? "Uzupełnij najpierw subdomenę i klucz API w Ustawieniach!" : "Please configure subdomain and API key in Settings first!";
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one resend or save runs at a time; a second request is refused with a toast.
+        if (!beginOperation(context)) {
             return;
         }
 
@@ -461,6 +514,9 @@
                 }
             }
             final int finalSuccessCount = successCount;
+            // Cleared here, before the activity is read, so a detached fragment does not leave
+            // the next view with its bulk actions locked.
+            isOperationRunning = false;
             // getActivity is null when the fragment has been detached during the uploads. In that
             // case no toast is shown and no reload runs.
             // The activity is read once, as a second call may already return null.
@@ -472,21 +528,51 @@
                     // began.
                     Toast.makeText(context, msgRes, Toast.LENGTH_LONG).show();
                     loadFiles();
+                    updateBulkButtonsEnabled();
                 });
             }
         }).start();
     }
 
     /**
-     * Copies each file into the public Downloads folder on the calling thread, then asks the media
-     * scanner to index the copies.
+     * Copies the files into the public Downloads folder on a background thread, so large copies do
+     * not hold up the UI thread. The result toast is shown back on the UI thread, and only when the
+     * fragment is still attached.
      */
     private void saveFiles(List<File> files) {
         Context context = getContext();
         if (context == null || files.isEmpty()) {
             return;
         }
-
+        if (!beginOperation(context)) {
+            return;
+        }
+
+        new Thread(() -> {
+            String msg;
+            try {
+                msg = copyFilesToDownloads(context, files);
+            } finally {
+                // Cleared before the UI is updated, so the buttons see the finished state.
+                isOperationRunning = false;
+            }
+            final String finalMsg = msg;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(context, finalMsg, Toast.LENGTH_LONG).show();
+                    updateBulkButtonsEnabled();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies each file into the public Downloads folder on the calling thread, then asks the media
+     * scanner to index the copies. Returns the message to show the user, which reports either the
+     * number of files saved or the error that stopped the copying.
+     */
+    private String copyFilesToDownloads(Context context, List<File> files) {
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!downloadsDir.exists()) {
@@ -539,12 +625,11 @@
                 MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
             }
 
-            String msg = isPolish() ? "Zapisano " + savedCount + " plików w Pobranych" : "Saved " + savedCount + " files to Downloads";
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return isPolish() ? "Zapisano " + savedCount + " plików w Pobranych" : "Saved " + savedCount + " files to Downloads";
         } catch (Exception e) {
             logger.error("Could not save files to Downloads", e);
             String errorMsg = isPolish() ? "Błąd zapisywania: " : "Error saving files: ";
-            Toast.makeText(context, errorMsg + e.getMessage(), Toast.LENGTH_LONG).show();
+            return errorMsg + e.getMessage();
         }
     }
 
@@ -555,6 +640,11 @@
     private void deleteFiles(List<File> files) {
         Context context = getContext();
         if (context == null || files.isEmpty()) {
+            return;
+        }
+        // Deleting a file that a running resend or save is still reading would break that
+        // operation, so deletion waits until it is over.
+        if (isBusy(context)) {
             return;
         }
         String title = isPolish() ? "Usuń pliki" : "Delete files";
